Lookups on the pickup and destination screen can overlap. When the user types quickly, moves the map or picks another place, the older request keeps running and can overwrite the newer result, post its own error or ask about dropping stops for an abandoned pickup. Only the most recent search, address lookup, details lookup per field and availability check should reach the screen. A new pickup choice should also retire the check still running for the previous one. When the user confirms dropping stops, the availability and place details applied must come from the same check.

Every lookup here starts with a bare `viewModelScope.launch`, and nothing keeps the returned `Job`. Two calls to `searchPlace` therefore run side by side, and each posts to `_searchPlace` when its own answer arrives. The order in which the screen receives results is the order of the answers, not the order of the requests. The same holds for `getPlaceAddress`, `predictionPlaceDetails` and `checkMultiStopAvailability`.

A search shows it most simply. Suppose the user types "par" and then "paris", and the answer for "paris" arrives first. Under the present lines `_searchPlace` gets the "paris" predictions and then the "par" predictions, so the list ends up showing results for text that is no longer in the field. The first answer also posts `false` to `_loadingPrediction` while the other request is still running. With the new lines the second call cancels the first, so only the "paris" predictions are posted and the loading flag is cleared once, by the request that matters.

The availability check has a second problem, because its state is stored in two halves at different moments. `placeDetails` is overwritten as soon as a check starts, while `checkMultiStopResponse` is overwritten only when an answer arrives. Between those two moments the fields belong to different checks, yet the two agree methods read both and publish them as if they matched.

Take multi-stop already activated, `currentMaxStops` at 3, and a check for pickup A that answers with `availability` true and `maxStops` 2. That triggers the counting prompt. If a check for pickup B starts before the user confirms, `onUserAgreeToDeleteMultiStopsDueToCounting` today publishes A's response together with B's details. With the new lines it publishes A's response with A's details, and B's own answer is then judged separately when it arrives.

I fix the first problem by keeping the running `Job` for each kind of lookup and cancelling it before the next one is launched. A sequence number compared at each post would also hide stale results, but it would leave the abandoned requests running to completion. Cancelling fits better because all the work already lives in `viewModelScope`, and a cancelled coroutine stops collecting.

Cancellation alone does not fully cover the error callbacks. The repository takes a trailing lambda for errors, and if it catches exceptions broadly it could probably report the cancellation itself as a failure. The user would then see an error merely for typing another letter. So each error lambda on these paths checks `isActive` of the launched coroutine before it posts anything. A genuine failure of the current request still posts the same `ErrorHandler` event as today.

Details lookups need one job per field rather than one for all. Choosing a destination while the pickup details are still loading is normal use, and a single job would throw the pickup away. I keep the jobs in a map keyed by `editTextIndex`, so only a second choice for the same field supersedes the first. This assumes that the screen passes a distinct index for each field, which the parameter name suggests but which still has to be checked in `PickupDestinationActivity`.

The pickup field needs one more step. Its details go through `checkMultiStopAvailability`, which launches a coroutine of its own, so cancelling the details job does not stop a check that has already begun. If the user replaces pickup A with B at that point, A's check could still publish A's details or ask about losing stops. For `PICKUP_EDIT_TEXT_INDEX` I therefore cancel the running check as soon as the new place is chosen, rather than waiting for B's details to arrive.

That has a cost that I accept. If B's details then fail to load, A's check is already gone, and the user gets the error and has to choose again. The alternative is to let a decision about an abandoned pickup lead to deleted stops, which is harder to undo than picking a place twice. In the same way, a later direct call to `checkMultiStopAvailability` supersedes an earlier one, including any details handed to it, and the comment on the method says so.

For the second problem I store the response and its details as one `MultiStopCheck`, and only when the answer arrives. A check that is cancelled or fails therefore leaves the last answered pair intact. Clearing the pair whenever a new check starts would look tidier, but then confirming an open prompt would publish nothing, and the screen would not learn that the stops should go. Both agree methods now replay through one helper that still assigns `value`, and the availability variant still resets `isMultiStopAlreadyActivated` first.

I also move the decision out of the collector into `onMultiStopCheckAnswered`, which receives the pair as its only argument. A prompt and the replay that follows it then start from the same object. The two prompt branches share the condition that multi-stop is activated and that `currentMaxStops` is above both 0 and `maxStops`, so I test that once and let `availability` choose the prompt. The outcomes do not change: a first activation is published whatever the stop count, and a count above `maxStops` without activation republishes only the details.

The loading flag and the idling counter need care under cancellation. In `searchPlace` the old job is cancelled before the new coroutine posts `true`, and the cancelled one no longer posts `false`, so the flag stays up until the newer request answers. The existing `finally` block still calls `EspressoIdlingResource.decrement()` when a search is cancelled, so the counter stays balanced. A search and an address lookup keep separate jobs, because neither replaces the other, although both still write to `_loadingPrediction`.

No public method changes its name or parameters, so the call `getPlaceAddress(it)` in `MapSelectorFragment` compiles as before. What a caller can notice is that a superseded request is now silent: it delivers no result, no error and no prompt. I update the comments on the affected methods and at the top of the file, since a reader would otherwise expect every call to produce an event.

Tests should use a fake repository whose flows are completed by hand. One should start two searches, answer the second and then the first, and expect a single `searchPlace` event and no error, even when the fake calls its error lambda on cancellation. Another should choose two pickups and verify that the first one's check never publishes, and that a lookup for index 1 survives a new choice for index 0. A third should confirm the prompt for A while B's check is pending and expect A's response with A's details. The decision itself deserves cases for 3 stops with `maxStops` 2 and 3, both available and unavailable, before and after activation.

@@ -7,6 +7,9 @@
  * and details or asks the user to confirm dropping extra stops. The two agree methods replay the
  * stored response and details once the user confirms. The stop count must be seeded through
  * onStartFromMainActivity and kept in step through onAddStop and onRemoveStop.
+ *
+ * A new search, address lookup, details lookup for the same field or availability check supersedes
+ * the one still running, which then publishes neither a result nor an error.
  */
 package com.melrivo.vtcservice.viewmodel
 
@@ -28,7 +31,9 @@
 import com.melrivo.vtcservice.test.EspressoIdlingResource
 import com.melrivo.vtcservice.utils.ErrorHandler
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PickupDestinationViewModel(
@@ -68,9 +73,10 @@
     var searchPlaceRecentPrediction: LiveData<Event<List<Prediction>>> = _searchPlaceRecentPrediction
 
     /**
-     * Last availability response, kept so the agree methods can replay it to the fragment.
-     */
-    private var checkMultiStopResponse: CheckMultiStopResponse? = null
+     * Last answered availability check, kept so the agree methods can replay its response together
+     * with the details it was made for.
+     */
+    private var answeredMultiStopCheck: MultiStopCheck? = null
     /**
      * Becomes true on the first available response and is reset only when the user agrees to drop
      * stops due to availability.
@@ -81,10 +87,31 @@
      */
     private var currentMaxStops: Int = 0
     /**
-     * Details passed to the latest availability check, possibly null, replayed after the user
-     * confirms.
-     */
-    private var placeDetails: PlaceDetails? = null
+     * Latest place search, cancelled when the next one starts.
+     */
+    private var searchPlaceJob: Job? = null
+    /**
+     * Latest reverse address lookup, cancelled when the next one starts.
+     */
+    private var placeAddressJob: Job? = null
+    /**
+     * Latest details lookup of each field, keyed by field index, so that choosing a place for one
+     * field leaves the lookups of the other fields alone.
+     */
+    private val placeDetailsJobs = mutableMapOf<Int, Job>()
+    /**
+     * Latest availability check, cancelled by the next check and by a new choice for the pickup
+     * field.
+     */
+    private var multiStopCheckJob: Job? = null
+
+    /**
+     * An availability response and the details, possibly null, that its check was started with.
+     */
+    private class MultiStopCheck(
+        val response: CheckMultiStopResponse,
+        val placeDetails: PlaceDetails?
+    )
 
     private companion object {
         /**
@@ -98,10 +125,11 @@
     /**
      * Builds the query map from the input, the default locale's language, the last known position
      * as "lat,lng" when there is one, and the country code when set; the loading flag is cleared
-     * on an error or on each emitted result.
+     * on an error or on each emitted result. A search still running for earlier input is cancelled.
      */
     fun searchPlace(inputPosition: String, melrivoLocation: LocationProvider) {
-        viewModelScope.launch {
+        searchPlaceJob?.cancel()
+        searchPlaceJob = viewModelScope.launch {
             // Counted for UI tests; the finally block decrements even if collection throws or the
             // coroutine is cancelled.
             EspressoIdlingResource.increment()
@@ -121,35 +149,41 @@
                     map["countryCode"] = it
                 }
                 // The trailing lambda receives the error and is the only place the loading flag is
-                // cleared when the search fails.
+                // cleared when the search fails. A superseded search must stay silent here, because
+                // the flag already belongs to the newer one.
                 vtcPlacesSearchRepository.searchPlace(map) {
+                    if (isActive) {
+                        _loadingPrediction.postValue(false)
+                        _errorHandler.postValue(
+                            Event(ErrorHandler(yError = it))
+                        )
+                    }
+                }.collect {
+                    _loadingPrediction.postValue(false)
+                    _searchPlace.postValue(Event(it))
+                }
+            }finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+
+    }
+
+    /**
+     * Reverse lookup of a map position, with the same loading-flag handling as searchPlace but
+     * without the idling counter. A lookup still running for an earlier position is cancelled.
+     */
+    fun getPlaceAddress(location: Position) {
+        placeAddressJob?.cancel()
+        placeAddressJob = viewModelScope.launch {
+            _loadingPrediction.postValue(true)
+            vtcPlacesSearchRepository.getPlaceAddress(location) {
+                if (isActive) {
                     _loadingPrediction.postValue(false)
                     _errorHandler.postValue(
                         Event(ErrorHandler(yError = it))
                     )
-                }.collect {
-                    _loadingPrediction.postValue(false)
-                    _searchPlace.postValue(Event(it))
-                }
-            }finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
-
-    }
-
-    /**
-     * Reverse lookup of a map position, with the same loading-flag handling as searchPlace but
-     * without the idling counter.
-     */
-    fun getPlaceAddress(location: Position) {
-        viewModelScope.launch {
-            _loadingPrediction.postValue(true)
-            vtcPlacesSearchRepository.getPlaceAddress(location) {
-                _loadingPrediction.postValue(false)
-                _errorHandler.postValue(
-                    Event(ErrorHandler(yError = it))
-                )
+                }
             }.collect {
                 _loadingPrediction.postValue(false)
                 _searchPlaceAddress.postValue(Event(it))
@@ -161,17 +195,24 @@
 
     /**
      * Fetches details for the chosen place id; unlike the search methods it does not touch the
-     * loading flag.
+     * loading flag. A new choice for a field cancels the lookup still running for that field.
      */
     fun predictionPlaceDetails(editTextIndex: Int, placeId: String) {
-        viewModelScope.launch {
+        placeDetailsJobs[editTextIndex]?.cancel()
+        // A check still running was made for the pickup that is being replaced, so it must not
+        // publish that pickup or ask the user about dropping stops for it.
+        if (editTextIndex == PickupDestinationViewModel.PICKUP_EDIT_TEXT_INDEX)
+            multiStopCheckJob?.cancel()
+        placeDetailsJobs[editTextIndex] = viewModelScope.launch {
             val map = hashMapOf<String, String>()
             map["placeid"] = placeId
             map["language"] = Locale.getDefault().language
             vtcPlacesSearchRepository.getPLaceDetails(map) {
-                _errorHandler.postValue(
-                    Event(ErrorHandler(yError = it))
-                )
+                if (isActive) {
+                    _errorHandler.postValue(
+                        Event(ErrorHandler(yError = it))
+                    )
+                }
             }
                 .collect {
                     // Check multi stop availability , only if user selected pickup location
@@ -206,48 +247,45 @@
      * called on the main thread; the activated flag stays true.
      */
     fun onUserAgreeToDeleteMultiStopsDueToCounting() {
-        checkMultiStopResponse?.let {
+        replayAnsweredMultiStopCheck()
+    }
+
+    /**
+     * Resets the activated flag so the next available response is treated as a first activation,
+     * then replays like the counting case.
+     */
+    fun onUserAgreeToDeleteMultiStopsDueToAvailability() {
+        isMultiStopAlreadyActivated = false
+
+        replayAnsweredMultiStopCheck()
+    }
+
+    /**
+     * Publishes the response and the details of one and the same check, even when a newer check is
+     * already waiting for its answer.
+     */
+    private fun replayAnsweredMultiStopCheck() {
+        answeredMultiStopCheck?.let { check ->
             // telling fragment to change ui fields
-            _multiStopAvailability.value = Event(it)
-        }
-        placeDetails?.let {
+            _multiStopAvailability.value = Event(check.response)
             // calling repeated request of prediction details request , to drop the extra delivery
             // points and continue normally
-            _searchPlaceDetails.value = Event(it)
-        }
-    }
-
-    /**
-     * Resets the activated flag so the next available response is treated as a first activation,
-     * then replays like the counting case.
-     */
-    fun onUserAgreeToDeleteMultiStopsDueToAvailability() {
-        isMultiStopAlreadyActivated = false
-
-        checkMultiStopResponse?.let {
-            // telling fragment to change ui fields
-            _multiStopAvailability.value = Event(it)
-        }
-        placeDetails?.let {
-            // calling repeated request of prediction details request , to drop the extra delivery
-            // points and continue normally
-            _searchPlaceDetails.value = Event(it)
-        }
-    }
-
-    /**
-     * With multi-stop already activated and 3 current stops, an available response with maxStops 2
-     * triggers the counting prompt, an unavailable one triggers the availability prompt, and
-     * maxStops 3 falls through to the last branch and publishes both availability and details.
+            check.placeDetails?.let {
+                _searchPlaceDetails.value = Event(it)
+            }
+        }
+    }
+
+    /**
+     * Requests multi-stop availability for the pickup. A later check supersedes this one, which
+     * then neither prompts nor publishes, not even the details passed to it.
      */
     fun checkMultiStopAvailability(
         placeDetails: PlaceDetails? = null,
         predictionPlaceDetailsLocation: Location? = null,
     ) {
-        viewModelScope.launch {
-            // Stored before the request so the agree methods can replay it; a null argument
-            // overwrites any earlier details.
-            this@PickupDestinationViewModel.placeDetails = placeDetails
+        multiStopCheckJob?.cancel()
+        multiStopCheckJob = viewModelScope.launch {
             // An explicit location wins over the details' geometry; if both are absent, null is
             // passed to the repository.
             val location =
@@ -256,62 +294,51 @@
                 else
                     placeDetails?.result?.geometry?.location
             vtcPlacesSearchRepository.getMultiStopAvailability(location) {
-                _errorHandler.postValue(
-                    Event(ErrorHandler(yError = it))
-                )
+                if (isActive) {
+                    _errorHandler.postValue(
+                        Event(ErrorHandler(yError = it))
+                    )
+                }
             }.collect {
-                this@PickupDestinationViewModel.checkMultiStopResponse = it
-                // First activation: only this branch sets the flag, and it publishes availability
-                // whatever the stop count is.
-                if (it.availability && !isMultiStopAlreadyActivated) {
-                    // this case when at first time multi stops is activated,
-                    // so we have to let fragment know that we activate it
-                    isMultiStopAlreadyActivated = true
-                    _multiStopAvailability.postValue(
-                        Event(it)
-                    )
-                    // telling fragment to fire prediction place details request again
-                    if (placeDetails != null)
-                        _searchPlaceDetails.postValue(
-                            Event(placeDetails)
-                        )
-                } else if (!it.availability &&
-                    isMultiStopAlreadyActivated &&
-                    currentMaxStops > 0 &&
-                    currentMaxStops > it.maxStops
-                ) {
-                    // this case when at second time multi stops is deactivated,
-                    // so we have to let fragment know that we deactivate it ,
-                    // and delete all extra stops
-                    _askUserAboutLosingMultiStopFieldsAvailability.postValue(Event(Unit))
-                } else if (it.availability &&
-                    isMultiStopAlreadyActivated &&
-                    currentMaxStops > 0 &&
-                    currentMaxStops > it.maxStops
-                ) {
-                    // this case when multi stops is still available but the current stops
-                    // exceed the allowed max stops, so we ask the user about dropping
-                    // the extra stops
-                    _askUserAboutLosingMultiStopFieldsCounting.postValue(
-                        Event(
-                            Unit
-                        )
-                    )
-                } else {
-                    // Reached when no prompt applies; if the stops still exceed the maximum, for
-                    // example not activated, 4 stops and maxStops 2, only the details are
-                    // republished and availability is not.
-                    if (currentMaxStops <= it.maxStops)
-                        _multiStopAvailability.postValue(
-                            Event(it)
-                        )
-                    // telling fragment to fire prediction place details request again
-                    if (placeDetails != null)
-                        _searchPlaceDetails.postValue(
-                            Event(placeDetails)
-                        )
-                }
-            }
+                onMultiStopCheckAnswered(MultiStopCheck(it, placeDetails))
+            }
+        }
+    }
+
+    /**
+     * With multi-stop already activated and 3 current stops, a response with maxStops 2 triggers
+     * the counting prompt when available and the availability prompt when not, while maxStops 3
+     * publishes both availability and details.
+     */
+    private fun onMultiStopCheckAnswered(check: MultiStopCheck) {
+        // Stored as a pair so that a confirmed prompt replays exactly what it was raised for.
+        answeredMultiStopCheck = check
+        val response = check.response
+
+        if (isMultiStopAlreadyActivated &&
+            currentMaxStops > 0 &&
+            currentMaxStops > response.maxStops
+        ) {
+            // the current stops exceed the allowed max stops, so we ask the user about dropping
+            // the extra stops and publish nothing until he agrees
+            if (response.availability)
+                _askUserAboutLosingMultiStopFieldsCounting.postValue(Event(Unit))
+            else
+                _askUserAboutLosingMultiStopFieldsAvailability.postValue(Event(Unit))
+            return
+        }
+
+        // A first activation is published whatever the stop count is. Otherwise, if the stops
+        // exceed the maximum, for example not available, not activated, 4 stops and maxStops 2,
+        // only the details are republished.
+        val isFirstActivation = response.availability && !isMultiStopAlreadyActivated
+        if (isFirstActivation)
+            isMultiStopAlreadyActivated = true
+        if (isFirstActivation || currentMaxStops <= response.maxStops)
+            _multiStopAvailability.postValue(Event(response))
+        // telling fragment to fire prediction place details request again
+        check.placeDetails?.let {
+            _searchPlaceDetails.postValue(Event(it))
         }
     }
 
